Callbacks registered for activity events always receive the events of every activity in the app. A caller interested in one screen has to compare the activity in each method and remember to unregister, or its callback stays in the static list after the screen is gone. Let callers register a callback, at the front or the back, for a single activity, and unregister it the same way. Such a registration should end by itself once that activity has reported its destruction. Existing registrations, their removal and the shared dispatch order must keep working as they do today.

The callback list is a static `LinkedList` of bare `ActivityEventCallbacks`, and every method of the notifier walks a fresh `ArrayList` copy of the whole list. Nothing in an entry says which activity it cares about, so nothing in the dispatch can choose. The activity is handed to each callback as an argument, and any filtering is left to the callback. That is fine for something that watches the whole app, and awkward for anything that belongs to one screen.

Lifetime is the second half of the problem. An entry leaves the list only when someone calls `removeActivityEventCallbacks` with it. The notifier's `onActivityDestroying` relays the event and stops there. A callback written for one screen usually captures that screen, so a forgotten removal probably keeps a dead activity reachable from a static field for as long as the process lives. The hub already hears the exact moment when such an entry becomes useless, so it is the natural place to clean up.

The information needed to filter is already present. The support activity passes itself to the notifier with every event, from creation through to touch dispatch, so comparing that argument with an activity stored beside the callback is enough. I compare by identity, because the question is whether this very instance reported the event. An activity recreated after a rotation is a new object: the old registration ends with the old instance, and the new instance registers again.

I considered a separate map from activity to callbacks, which would leave the existing list untouched. It falls down on ordering. The front of the list matters because a callback there can consume a key or touch event before later ones see it, and two collections would need an invented rule for which goes first. Keeping both kinds of entry in one list means that position alone decides, exactly as the field's comment promises, so a callback for one screen can be placed ahead of an app-wide one.

Another route is a wrapper callback that checks the activity and forwards. It would leave the list type alone, but removal matches on the callback the caller passes in, so the wrapper would need its own equality rule, and its key and touch methods would have to hand the event through for other activities. A small `Registration` holding an optional activity and the callback says the same thing plainly. A null activity means the entry takes events from everywhere, which is what the existing one-argument methods create.

For the selection I want one helper, `callbacksFor`, that all six notifier methods call. It walks the list, keeps entries whose activity is null or is the reporting one, and returns their callbacks as a new list. The loops keep their shape, since they still iterate over `ActivityEventCallbacks`. The result is still a copy, so a callback can add or remove entries in the middle of a dispatch without disturbing the loop.

Take a list with X registered for every activity, then Y that is meant only for activity P. Today, when activity Q reports a new intent, the copy is X, Y and both are called, so Y has to notice that Q is not P. With the new selection, Q yields only X, while an event from P yields X and then Y. If Y is instead put at the front for P, an event from P yields Y, X, so Y gets the first chance at a key event there and has no say at all in Q.

Destruction needs care about order. The entries for the activity must still receive `onActivityDestroying`, since that is where they release things, so the cleanup runs after the loop. In the example, P reporting its destruction calls X and Y, and the list then holds only X. An exception thrown by Y is caught and printed inside the loop, so it does not prevent the cleanup. A registration made for P during that same dispatch is swept up as well and never hears anything, which is right for a screen that is on its way out.

Because null is the marker for entries that serve every activity, the cleanup must not treat a null argument as a match. A plain identity comparison would wipe all app-wide registrations if anything, a test for instance, passed null to `onActivityDestroying`. The cleanup therefore returns immediately in that case. The selection needs no such guard: with a null activity it simply picks the entries for every activity, so those are still called.

Removal has to say which kind of entry it means. I pair the calls: the one-argument form removes the first matching entry registered for every activity, and the two-argument form removes the first matching entry for that activity. Suppose Y is registered first for P and later for every activity. Removing Y without naming an activity takes out the second entry and leaves P's alone. If it simply took the first match, it would end the wrong registration and leave the app-wide one running.

For existing callers this gives the same result as now, because all their entries carry no activity. Matching still goes through the `equals` of the callback passed in, as `LinkedList.remove` does, and I use `Objects.equals` so that even a null argument is handled quietly, as it is today. Only one entry goes per call, and asking for something that was never registered changes nothing. The existing method signatures stay, and the new forms are overloads that differ in argument count, so no call becomes ambiguous.

There is a limit worth writing into the documentation. A registration made after the activity has reported its destruction is never cleaned up automatically, because no further destruction event arrives from that instance. The same goes for an activity that does not report to the notifier at all. I could hold the activity weakly, but the callback itself probably refers to the activity anyway, so that would add complexity without reliably freeing anything. The list is also as unsynchronised as before, so registration still belongs on the main thread, where these events arise.

Timing around creation deserves a mention too. The selection is made when an event starts, so a callback registered from inside another callback's `onActivityCreating` first hears the event after that one. An activity that wants its own callback to see the creating event has to register it before it reports the event. This follows from working on a copy and matches how additions during dispatch behave today, so I state it beside the helper and leave it at that.

Tests should pin down that an entry for P is skipped for Q in all six events, that front and back placement mix correctly with app-wide entries, and that an event from Q comes back unchanged when only P has callbacks. They should also check that P's entries receive the destroying event once and are gone afterwards, even when one of them throws, while app-wide entries survive. The last group is removal: each form touches only its own kind of entry, one at a time, and a null activity never clears the list.

@@ -1,7 +1,9 @@
 /*
  * Fan-out hub for activity events. Code registers `ActivityEventCallbacks` in a static ordered
  * list, and an activity reports its events to the single `NOTIFIER` from `getNotifier`, which
- * relays each event to every callback in list order. Lifecycle-style events go to all callbacks
+ * relays each event in list order to the callbacks registered for every activity and to those
+ * registered for the reporting activity alone. The latter are dropped once that activity has
+ * reported its destruction. Lifecycle-style events go to all of the selected callbacks
  * regardless of failures. Key and touch events are passed down the list as a chain, where each
  * callback can replace the event or consume it by returning null.
  */
@@ -16,15 +18,19 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ActivityEventDelegate
 {
     /**
      * List order is dispatch order. The front is filled by `addAsFirstActivityEventCallbacks` and
-     * the back by `appendActivityEventCallbacks`.
-     */
-    private static final LinkedList<ActivityEventCallbacks> sCallbackList = new LinkedList<>();
+     * the back by `appendActivityEventCallbacks`. Entries for every activity and entries for a
+     * single activity share this list, so their positions also decide the order between them.
+     */
+    private static final LinkedList<Registration> sCallbackList = new LinkedList<>();
 
     private static final ActivityEventCallbacks NOTIFIER = new ActivityEventCallbacks()
     {
@@ -33,7 +39,7 @@
         {
             // Iterating over a copy lets callbacks add or remove entries during dispatch. An
             // exception from one callback is printed and the remaining callbacks still run.
-            for (final ActivityEventCallbacks callbacks : new ArrayList<>(sCallbackList))
+            for (final ActivityEventCallbacks callbacks : callbacksFor(activity))
             {
                 try
                 {
@@ -49,7 +55,7 @@
         @Override
         public void onActivityDestroying(final Activity activity)
         {
-            for (final ActivityEventCallbacks callbacks : new ArrayList<>(sCallbackList))
+            for (final ActivityEventCallbacks callbacks : callbacksFor(activity))
             {
                 try
                 {
@@ -60,12 +66,15 @@
                     e.printStackTrace();
                 }
             }
+            // The entries for this activity have now seen its last event. Dropping them here keeps
+            // the static list from holding on to the activity.
+            removeRegistrationsOf(activity);
         }
 
         @Override
         public void onActivityNewIntent(final Activity activity, final Intent intent)
         {
-            for (final ActivityEventCallbacks callbacks : new ArrayList<>(sCallbackList))
+            for (final ActivityEventCallbacks callbacks : callbacksFor(activity))
             {
                 try
                 {
@@ -82,7 +91,7 @@
         public void onActivityResult(
             final Activity activity, final int requestCode, final int resultCode, final Intent data)
         {
-            for (final ActivityEventCallbacks callbacks : new ArrayList<>(sCallbackList))
+            for (final ActivityEventCallbacks callbacks : callbacksFor(activity))
             {
                 try
                 {
@@ -98,7 +107,7 @@
         @Override
         public KeyEvent onDispatchingKeyEvent(final Activity activity, KeyEvent event)
         {
-            for (final ActivityEventCallbacks callbacks : new ArrayList<>(sCallbackList))
+            for (final ActivityEventCallbacks callbacks : callbacksFor(activity))
             {
                 try
                 {
@@ -119,14 +128,14 @@
                 }
             }
             // The result is the last event in the chain, or null if some callback consumed it;
-            // with no callbacks registered, the original event comes back.
+            // with no callbacks selected for this activity, the original event comes back.
             return event;
         }
 
         @Override
         public MotionEvent onDispatchingTouchEvent(final Activity activity, MotionEvent event)
         {
-            for (final ActivityEventCallbacks callbacks : new ArrayList<>(sCallbackList))
+            for (final ActivityEventCallbacks callbacks : callbacksFor(activity))
             {
                 try
                 {
@@ -152,12 +161,50 @@
     {
         // A callback placed first sees key and touch events before the others and can consume them
         // before they reach later callbacks.
-        sCallbackList.addFirst(callbacks);
+        sCallbackList.addFirst(new Registration(null, callbacks));
+    }
+
+    /**
+     * Places the callback first, but only for events reported by `activity`. The entry is dropped
+     * after `activity` has reported its destruction, so it has to be registered before that.
+     */
+    public static void addAsFirstActivityEventCallbacks(
+        @NonNull final Activity activity, @NonNull final ActivityEventCallbacks callbacks)
+    {
+        sCallbackList.addFirst(new Registration(activity, callbacks));
     }
 
     public static void appendActivityEventCallbacks(@NonNull final ActivityEventCallbacks callbacks)
     {
-        sCallbackList.addLast(callbacks);
+        sCallbackList.addLast(new Registration(null, callbacks));
+    }
+
+    /**
+     * Places the callback last, but only for events reported by `activity`. The entry is dropped
+     * after `activity` has reported its destruction, so it has to be registered before that.
+     */
+    public static void appendActivityEventCallbacks(
+        @NonNull final Activity activity, @NonNull final ActivityEventCallbacks callbacks)
+    {
+        sCallbackList.addLast(new Registration(activity, callbacks));
+    }
+
+    /**
+     * Returns the callbacks that take events from `activity`, in list order. The result is a copy:
+     * entries added or removed during a dispatch count from the next event on.
+     */
+    @NonNull
+    private static List<ActivityEventCallbacks> callbacksFor(final Activity activity)
+    {
+        final List<ActivityEventCallbacks> selected = new ArrayList<>(sCallbackList.size());
+        for (final Registration registration : sCallbackList)
+        {
+            if (registration.activity == null || registration.activity == activity)
+            {
+                selected.add(registration.callbacks);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -168,9 +215,71 @@
 
     public static void removeActivityEventCallbacks(@NonNull final ActivityEventCallbacks callbacks)
     {
-        // Only the first matching entry is removed; an unregistered callback leaves the list
-        // unchanged.
-        sCallbackList.remove(callbacks);
+        // Only the first matching entry for every activity is removed; entries for a single
+        // activity stay. An unregistered callback leaves the list unchanged.
+        removeFirstRegistration(null, callbacks);
+    }
+
+    /**
+     * Removes the first matching entry that was registered for `activity` alone. Entries for every
+     * activity or for another activity stay.
+     */
+    public static void removeActivityEventCallbacks(
+        @NonNull final Activity activity, @NonNull final ActivityEventCallbacks callbacks)
+    {
+        removeFirstRegistration(activity, callbacks);
+    }
+
+    private static void removeFirstRegistration(
+        final Activity activity, final ActivityEventCallbacks callbacks)
+    {
+        final Iterator<Registration> iterator = sCallbackList.iterator();
+        while (iterator.hasNext())
+        {
+            final Registration registration = iterator.next();
+            if (registration.activity == activity
+                && Objects.equals(callbacks, registration.callbacks))
+            {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static void removeRegistrationsOf(final Activity activity)
+    {
+        // Null marks the entries for every activity, and those must outlive any single one.
+        if (activity == null)
+        {
+            return;
+        }
+        final Iterator<Registration> iterator = sCallbackList.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().activity == activity)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One entry of the callback list.
+     */
+    private static final class Registration
+    {
+        /**
+         * The only activity whose events the callback takes, or null for those of every activity.
+         */
+        final Activity activity;
+
+        final ActivityEventCallbacks callbacks;
+
+        Registration(final Activity activity, final ActivityEventCallbacks callbacks)
+        {
+            this.activity = activity;
+            this.callbacks = callbacks;
+        }
     }
 
     public interface ActivityEventCallbacks
